Pages opened in this screen can be followed by tapping links, since navigation stays inside the embedded browser. Going back does not follow that navigation, though. After a link has been followed, both the on-screen back icon and the device back key close the whole screen instead of returning to the previous page. A user reading the FAQ or blog who taps into an article loses their place entirely. Back should first step through the pages visited in this screen, and close the screen only when there is no earlier page.

Right now the screen sets a plain `WebViewClient`, so any link the user taps loads inside the same `WebView` instead of being handed to an outside browser. That is deliberate, and the comment above it says so. The consequence is that the `WebView` builds up its own page history as the user moves around. Nothing in the activity uses that history. The back icon's click handler calls `finish()` directly. The activity does not override the device back key either, so the default `AppCompatActivity` behaviour applies, which also closes the screen.

Here is a concrete case. The flag is 2, so the FAQ page loads, and the user taps a link to another page on the same site. The history now holds two entries. Today, tapping the back icon calls `finish()` and the user drops back to whichever screen started this one. Home and the order submission screen both start it. Pressing the device back key does the same. With the change, the first press of either control calls `webView.goBack()` and shows the FAQ again. The second press finds `canGoBack()` false and closes the screen. If the user never follows a link, for example with flag 7 and the privacy page, `canGoBack()` is false from the start. The first press closes the screen exactly as it does today.

I want both controls to behave the same way, so I put the icon's decision in one private helper that repeats the same check the back-key handler makes. It steps back when the `WebView` can go back and otherwise finishes. The click handler calls that helper instead of `finish()`.

For the device key I override `onBackPressed`. When there is no history, it falls through to `super.onBackPressed()` rather than calling `finish()`, so the framework's normal back handling is kept in that case. For this activity the result is the same, because there are no fragments on a back stack, but it avoids bypassing the default path.

I considered intercepting `onKeyDown` for `KEYCODE_BACK` instead. That would need a new import and duplicates what `onBackPressed` already gives an `AppCompatActivity`. It also interacts less cleanly with the back handling that newer framework versions route through the activity. `onBackPressed` is the smallest hook that works today in this codebase's style.

There are a few edge cases. A page that redirects with script on load could push an extra history entry. Stepping back onto it might then immediately send the user forward again. Server-side redirects normally replace the entry rather than adding one, so with these fixed pages this is probably not a problem. It is still something to check by hand on the payment and messaging links (flags 6 and 8), which are the most likely to redirect.

A flag outside 1 to 8 leaves the `WebView` blank with an empty history. `canGoBack()` is false there, so back simply closes the screen. `webView` is always assigned in `findViews` before anything else runs, so neither handler can see it unset.

The static flag, the URLs, the settings and the way callers start the activity all stay as they are. Callers still set the flag and start the activity the same way. The only difference they might notice is that returning to them can take more than one back press after the user has browsed.

Two comments go stale with this change and need fixing. The class header says the back icon finishes the activity; it should now say that back steps through page history first. The `WebViewClient` comment is worth extending to note that in-view navigation is what fills the history that back walks.

A test for this would best be an instrumented one. It should load a page, navigate to a second URL, and then check three things. One back press leaves the activity running on the first URL. A second press finishes it. With no navigation at all, a single press finishes it straight away.

@@ -1,7 +1,9 @@
 /*
  * Screen that loads one fixed web page into a WebView, chosen by the static
  * SubmitOrderActivity.flag, which initialization reads once. Links open inside the WebView, with
- * JavaScript and DOM storage turned on, and the back icon finishes the activity.
+ * JavaScript and DOM storage turned on. The back icon and the device back key first step back
+ * through the pages visited inside the WebView, and finish the activity only when there is no
+ * earlier page left.
  */
 package com.app.beautyglad.activity;
 
@@ -43,7 +45,8 @@
     private void initialization() {
 
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an outside browser.
+        // an outside browser. Pages reached that way build up the WebView's own history, which
+        // the back handling walks before the screen is closed.
         webView.setWebViewClient(new WebViewClient());
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -88,6 +91,30 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+
+        // Let the device back key walk the WebView history before leaving the screen
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history when there is one, and otherwise closes the
+     * screen, so the back icon behaves like the device back key.
+     */
+    private void goBackOrFinish() {
+
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
     private void handleListeners() {
         ivBack.setOnClickListener(this);
     }
@@ -98,7 +125,7 @@
         switch (v.getId()) {
 
             case R.id.back:
-                finish();
+                goBackOrFinish();
                 break;
         }
     }
